The profile screen forgets edits. After the user changes their details and comes back, the new values are drawn. But they live only in the activity's fields. If the screen is recreated, by rotation or by the process being reclaimed, it shows the original launch extras again. The screen that opened the profile is never told anything changed either, because the activity always finishes with no result.

The edited profile should survive recreation. Once an edit has come back successfully, the screen should hand the current profile back to its caller as an OK result. The extra keys must stay exactly as they are.

Today the six profile strings reach the screen only through the launching Intent. The private method called from initView, oddly named logout, copies the six extras into fields and calls showUserInfo. When the edit screen returns RESULT_OK with request code 10012, onActivityResult overwrites the six fields from the returned Intent and redraws. That is the only place the edited values exist: in instance fields of one activity object.

So the screen keeps the edit only as long as that one object lives. On a configuration change the activity is destroyed and rebuilt. initView probably runs again from BaseActivity's onCreate and reads getIntent() again. The Intent still carries the values the screen was first opened with. onActivityResult is not replayed, so nothing puts the edit back.

Take a launch with nickName "小王" and qq missing. The user edits the nickname to "老王" and adds qq "12345". After returning, the screen shows "老王" and "12345". After a rotation the current lines show "小王" again and "暂无" for QQ. The edit is still saved wherever the edit screen stored it, but this screen contradicts it until the user leaves and comes back in.

The second gap is in the other direction. The screen never calls setResult. Whatever opened it, probably a page that fetched the profile and put it into the Intent, gets RESULT_CANCELED and a null Intent, however the visit went. That caller has no way to learn that the avatar or nickname it shows is now stale, short of fetching everything again on every return.

Both problems come from the same place. The six values are read and written in three separate spots, each listing the six keys by hand: the launch extras, the Intent sent to the edit screen, and the returned Intent. Saved state and the result for the caller would make five. Rather than copy the six key strings two more times, I want one place that turns the fields into a Bundle and one place that reads them back from a Bundle.

Intent.putExtras(Bundle) and getExtras() connect those helpers to every Intent involved. onSaveInstanceState can take the same Bundle through putAll. The key strings go into private constants with their current values. They are a contract with the edit screen and the launcher, so "weChat_qr" and the rest keep their spelling exactly. The request code 10012 gets a constant too, since both processClick and onActivityResult must agree on it.

The reading helper takes a Bundle and accepts null. getIntent().getExtras() is null when the screen is started with no extras at all. Today that case simply leaves all six fields null through getStringExtra. With null the helper sets all six fields to null, and otherwise it uses Bundle.getString, which returns null for a missing key. A missing extra still ends up as "暂无" or the bundled image, exactly as now.

The same null path covers a returned Intent that carries no extras. That matches today's rule that every field is overwritten and missing keys become null. I rename logout to a name that says what it does. It is private, so nothing outside relies on it, and the name was actively misleading next to the real logout button. Drawing stays a separate call to showUserInfo, so the reader can be reused where the redraw must happen later.

For recreation I override onSaveInstanceState to store the six current values plus a flag recording that an edit has come back during this visit. I also override onRestoreInstanceState instead of touching initView. initView has no access to the saved Bundle, and I do not want to change BaseActivity for one screen.

onRestoreInstanceState runs after onCreate and onStart. It probably comes after initView has already drawn the launch values, so the restored values overwrite them and showUserInfo runs again. That means a second Glide load per image on a restore. With both caches already off that is the same cost as any redraw, and it only happens on recreation.

The order also matters for a result arriving while the screen was in the background. When the edit screen finishes after this one was destroyed, the platform recreates this activity. It calls onRestoreInstanceState before delivering onActivityResult, so the fresh result wins over the saved older values. That is the order I need.

For the caller I add a small method that builds a result Intent from the same Bundle and calls setResult(RESULT_OK, …). onActivityResult calls it after a successful edit, along with setting the flag. The back row calls finish() and the hardware back key finishes too, so the result set earlier is delivered either way.

A recreated activity starts again with RESULT_CANCELED, because the result lives on the activity object. So onRestoreInstanceState also re-publishes the result when the saved flag is true. Without that, a rotation between the edit and pressing back would silently drop the result.

I publish only after an edit, not on every visit. A caller that opens the profile and gets back without any change keeps receiving RESULT_CANCELED with null data, as today. A caller that never asked for a result, because it used startActivity, is unaffected either way. The logout path kills the process, so any result set there is irrelevant, and I leave that branch alone. The cancelled-edit branch keeps the fields and display untouched, and its comment stays true.

With the earlier example: after the edit to "老王" and "12345", a rotation now saves those strings and restores them, and the screen still shows "老王" and "12345". Pressing back then hands the caller RESULT_OK with nickName "老王", qq "12345" and the other four keys as they stood. Today the caller would get RESULT_CANCELED and null.

A test should pin down that a recreated screen shows the edited values, not the launch extras. It should check that the result is RESULT_OK with all six keys after an edit, including after a recreation in between. It should also check that a visit without an edit still ends with RESULT_CANCELED, and that launching with no extras shows the placeholders and default images. The edit screen should keep receiving the same six keys under the same names.

@@ -8,6 +8,7 @@
 package com.garritor.quickmatch51.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -36,10 +37,32 @@
     private RelativeLayout passwordLayout,userInfoLayout,bindingLayout;
 
     /**
-     * These six fields hold the last values shown; the edit screen receives them and
-     * onActivityResult replaces them.
+     * Extra keys shared by the launching Intent, the edit screen, the result handed back to the
+     * caller and the saved instance state. Their values must stay exactly as they are.
+     */
+    private static final String KEY_NICK_NAME = "nickName";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_HEAD_IMG = "headImg";
+    private static final String KEY_WECHAT_QR = "weChat_qr";
+    private static final String KEY_WECHAT = "weChat";
+    private static final String KEY_QQ = "qq";
+    /** Saved-state key recording that an edit came back during this visit. */
+    private static final String KEY_PROFILE_CHANGED = "profileChanged";
+    /** Request code for ModifyUserBasicInfoActivity; onActivityResult checks it. */
+    private static final int REQUEST_MODIFY_USER_INFO = 10012;
+
+    /**
+     * These six fields hold the last values shown. They are filled from the launching Intent,
+     * replaced by onActivityResult, handed to the edit screen and kept in the saved instance
+     * state, so a recreated screen shows the edited profile rather than the original extras.
      */
     private String nickName,phone,headImg,weChatQr,weChat,qq;
+
+    /**
+     * True once an edit has come back with RESULT_OK; the screen then reports the current
+     * profile to its caller as its own result.
+     */
+    private boolean profileChanged;
 
     @Override
     public int getLayoutId() {
@@ -64,22 +87,55 @@
         qrCodeView = (ImageView) findViewCached(R.id.iv_qr_code);
 
         // Must come after the views are found, because showUserInfo writes into them right away.
-        logout();
-
-    }
-
-    /**
-     * An extra missing from the Intent leaves its field null.
-     */
-    private void logout() {
-        nickName = getIntent().getStringExtra("nickName");
-        phone = getIntent().getStringExtra("phone");
-        headImg = getIntent().getStringExtra("headImg");
-        weChatQr = getIntent().getStringExtra("weChat_qr");
-        weChat = getIntent().getStringExtra("weChat");
-        qq = getIntent().getStringExtra("qq");
-
+        readUserInfo(getIntent().getExtras());
         showUserInfo();
+
+    }
+
+    /**
+     * Reads the six profile values from extras or saved state. A missing key, or missing
+     * extras altogether, leaves its field null.
+     */
+    private void readUserInfo(Bundle source) {
+        if (source == null) {
+            nickName = null;
+            phone = null;
+            headImg = null;
+            weChatQr = null;
+            weChat = null;
+            qq = null;
+            return;
+        }
+        nickName = source.getString(KEY_NICK_NAME);
+        phone = source.getString(KEY_PHONE);
+        headImg = source.getString(KEY_HEAD_IMG);
+        weChatQr = source.getString(KEY_WECHAT_QR);
+        weChat = source.getString(KEY_WECHAT);
+        qq = source.getString(KEY_QQ);
+    }
+
+    /**
+     * Packs the six current profile values under the same keys readUserInfo reads.
+     */
+    private Bundle buildUserInfo() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_NICK_NAME, nickName);
+        bundle.putString(KEY_PHONE, phone);
+        bundle.putString(KEY_HEAD_IMG, headImg);
+        bundle.putString(KEY_WECHAT_QR, weChatQr);
+        bundle.putString(KEY_WECHAT, weChat);
+        bundle.putString(KEY_QQ, qq);
+        return bundle;
+    }
+
+    /**
+     * Hands the current profile back to whichever screen started this one, so it can refresh
+     * its own copy when the user returns.
+     */
+    private void publishResult() {
+        Intent result = new Intent();
+        result.putExtras(buildUserInfo());
+        setResult(RESULT_OK, result);
     }
 
     private void showUserInfo() {
@@ -177,14 +233,9 @@
             case R.id.rl_user_info:
                 // 修改个人信息,返回后重新显示
                 Intent modifyIntent = new Intent(activity, ModifyUserBasicInfoActivity.class);
-                modifyIntent.putExtra("phone", phone);
-                modifyIntent.putExtra("nickName", nickName);
-                modifyIntent.putExtra("headImg", headImg);
-                modifyIntent.putExtra("weChat_qr", weChatQr);
-                modifyIntent.putExtra("weChat", weChat);
-                modifyIntent.putExtra("qq", qq);
-                // 10012 is the code onActivityResult checks before it reads the returned profile.
-                startActivityForResult(modifyIntent, 10012);
+                modifyIntent.putExtras(buildUserInfo());
+                // REQUEST_MODIFY_USER_INFO is the code onActivityResult checks before it reads the returned profile.
+                startActivityForResult(modifyIntent, REQUEST_MODIFY_USER_INFO);
                 break;
             case R.id.rl_binding:
                 // This row only shows a toast.
@@ -201,19 +252,38 @@
         // A cancelled edit keeps the current fields and the current display.
         if (resultCode == RESULT_OK) {
             //修改个人基本信息
-            if (requestCode == 10012) {
+            if (requestCode == REQUEST_MODIFY_USER_INFO) {
                 // Every field is overwritten from the result, so a key missing from the returned
                 // Intent becomes null.
-                nickName = data.getStringExtra("nickName");
-                phone = data.getStringExtra("phone");
-                headImg = data.getStringExtra("headImg");
-                weChatQr = data.getStringExtra("weChat_qr");
-                weChat = data.getStringExtra("weChat");
-                qq = data.getStringExtra("qq");
+                readUserInfo(data.getExtras());
+                profileChanged = true;
                 // 刷新个人头像,qq,微信
                 showUserInfo();
+                // 把修改后的资料交回上一个界面
+                publishResult();
             }
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前显示的资料,界面重建后不再退回到启动时的旧数据
+        outState.putAll(buildUserInfo());
+        outState.putBoolean(KEY_PROFILE_CHANGED, profileChanged);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has drawn the launching Intent's values; the saved ones win.
+        readUserInfo(savedInstanceState);
+        profileChanged = savedInstanceState.getBoolean(KEY_PROFILE_CHANGED, false);
+        if (profileChanged) {
+            // A recreated activity starts without a result, so the edited profile is handed back again.
+            publishResult();
+        }
+        showUserInfo();
+    }
+
 }
